When the submit button rejects a phone number, the code that picks the alert and shows it is hard to follow. It repeats the number check it has just made, tests for a missing message that can never be missing, and carries a toast-cancelling path that never runs. Simplify it so the rejection reads plainly, with the same two messages and the same reuse of a single toast.

The rejection branch is entered only when mstrPhoneNumber is empty or isMobileNum refuses it. Inside, strAlert starts as null, and an if / else-if pair asks those same two questions again. Since one of them must be true for the branch to be entered at all, strAlert always ends up with a message. Everything built on the idea that it might still be null is therefore dead weight: the outer null test is always true, and the else that cancels mToast and resets it to null cannot be reached. The inner test of mToast before show() is equally pointless, because the lines just above it either create the toast or have already used it.

The cause is that choosing a message and displaying it are tangled together, each guarding against states the other cannot produce. I want the choice to be a plain two-way decision: empty text gets number_cannot_be_null, anything else that reaches this point gets wrong_phone_number. With a final else, the compiler itself guarantees that strAlert is assigned, so the null initialiser can go and the second isMobileNum call goes with it. Displaying the text then becomes a small private method, showAlert, which keeps the create-or-update handling of mToast and always shows the result.

I considered dropping the empty test from the outer condition as well, since isMobileNum probably refuses an empty string anyway. I leave that condition alone: it states both reasons for rejection next to the comment about empty input, and it keeps this branch from depending on how the digit check treats empty text. I also prefer not to build a new toast on every tap, although that would be shorter still, because reusing mToast is what lets repeated taps replace the text rather than queue up several messages.

Take an empty field first. Today the branch is entered, strAlert becomes the number_cannot_be_null text, the null test passes and the toast is shown; afterwards the same text goes straight to showAlert. With "abc", which isMobileNum should refuse, the present lines run that check once in the condition and again in the else-if before choosing wrong_phone_number; the new lines run it once and reach the same message through the else. If the two taps follow each other, the first creates the toast and the second only changes its text, both now and later.

Nothing changes for anyone opening this screen: AuthenticationChooseActivity starts it by class through an intent, and the new method is private. The break that follows the alert stays, so a rejected number still leaves the switch before anything is saved. A test should pin down the message for an empty field, the message for a non-empty refused number, and that two refusals in a row go through one toast whose text ends up being the second message.

@@ -85,6 +85,19 @@
 
     }
 	
+	/**
+	 * Shows the text in a toast. The toast is reused, so repeated taps replace its text instead
+	 * of stacking toasts.
+	 */
+	private void showAlert(String strAlert) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, strAlert, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(strAlert);
+		}
+		mToast.show();
+	}
+	
 	Spinner spinner;
     @Override
     public void onClick(View v) {
@@ -96,33 +109,14 @@
             
             // 如果输入的手机号码是空的，不处理
             if (mstrPhoneNumber.equals("") || !isMobileNum(mstrPhoneNumber)) {
-            	// Either the empty-string case or the digit-pattern case picks the message. The
-            	// toast is reused, so repeated taps replace its text instead of stacking toasts.
-            	String strAlert = null;
+            	// Either the empty-string case or the digit-pattern case picks the message.
+            	String strAlert;
 				if (mstrPhoneNumber.equals("")) {
 					strAlert = getResources().getString(R.string.number_cannot_be_null);
-				} else if (!isMobileNum(mstrPhoneNumber)) {
+				} else {
 					strAlert = getResources().getString(R.string.wrong_phone_number);
 				}
-				
-				if (strAlert != null) {
-					if (mToast == null) {
-						mToast = Toast.makeText(
-								AuthenticationPhoneActivity.this,
-								strAlert, Toast.LENGTH_SHORT);
-					} else {
-						mToast.setText(strAlert);
-					}
-					
-					if (mToast != null) {
-						mToast.show();
-					}
-				} else {
-					if (mToast != null) {
-						mToast.cancel();
-						mToast = null;
-					}
-				}
+				showAlert(strAlert);
 				
 				// This break leaves the switch without saving or registering, so the user stays on
 				// this screen to fix the input.
